Several help answers about measuring and connecting mislead the reader or leave out the rule they need. Question 13 never says that stepping off early costs the later upload. Questions 10 and 11 ask about "accepting" data instead of receiving it. Question 11 ends with a joke hinting that radiation is harmful. Question 12 only implies its reason, question 18 never says yes or no, question 9 is vague about adding a scale, and 2 and 17 are hard to follow. Please make these texts clear and consistent, keeping the numbering and order. Users rely on them when a measurement doesn't arrive.

These answers are the only explanation a user gets when a reading looks wrong or never reaches the phone, so a wrong word or a missing condition here is a functional fault even though no computation is involved. The strings are literals assigned to label and value, and whatever they say is what goes into the list. The fault is in the wording itself, so that is where I want to fix it.

The centre of the problem is the group from question 10 to question 13. Together they describe one rule: once the screen is off, data still uploads only if body fat was measured, and only within five minutes. Question 10 states both halves, question 11 justifies the five minutes, and question 12 justifies the body fat condition. Question 13 tells the user they may step off as soon as the weight flashes, but doesn't mention what that means for the upload. Someone who follows 13 and then opens the app late ends up in exactly the situation question 10 describes.

Take that reader as an example. Today item14.value is a single unbroken line ending with the statement that the measurement is complete when the arc stops turning. With the new text it has three points, and the last one adds that after stepping off early, data cannot be uploaded once the screen is off. Question 10 gets the matching advice: after a weight-only reading, open the app before the screen goes dark. That advice is an inference from the existing condition, and it should be checked against a real scale.

The labels of questions 10 and 11 have a plain wrong word. item11.label ends with 无法接受数据, which means unable to accept the data, and item12.label uses 接收 for the first five minutes and 接受 for the time afterwards. Both should be 接收 throughout. The digits are mixed too: item11.value has a full-width ５ in one clause and an ordinary 5 in the next, so anyone searching the text for "5分钟" finds only some of the mentions. I use the ordinary digit in every answer I rewrite.

Question 11 also closes with a jibe at experts and a knowing hint about radiation. It gives the reader no usable fact and unsettles them about a device they stand on. The two real reasons, power use and possible interference with other wireless devices, are already there and are enough. I keep those and drop the rest, including the aside about lying in bed or on the sofa.

Question 12 asks why body fat must be measured, but the answer mostly talks about the convenience of the LED display and leaves the conclusion to the reader. I put it directly: a weight-only result is already on the display, so the connection is not kept, while the body fat indicators need the app, so the upload stays possible for five minutes. That the app is where those indicators are read is probably right, given how the present answer contrasts the display with the app, but I treat it as something to confirm.

The connection answers have a similar gap. Question 18 asks whether one phone can connect to several scales, and the answer says the phone can only connect to the bound one before mentioning that another can be added. Read quickly, that is a no. I open with yes, subject to binding each scale. Point B of question 9 covers the same situation but only says to add a device "in the system"; it should point to the settings menu, as question 18 does. In question 17 the full stop before 才能连接另一台 cuts the instruction in half, so I join it up and put the restriction first.

Question 2 mixes the cause, the remedy and the case where nothing needs doing in one paragraph. item2.value currently contains no line break; the new text has two and so reads as three points. It also spells out stepping off again before the 2-3 second wait, which the present wording only suggests with its casual phrase about treading on the scale.

I considered moving the shared rule into a common string used by questions 10 to 13, but each answer needs it from a different angle and the sentences would read badly when assembled. A short comment above question 10 saying that the four answers depend on each other, and another at question 18 pointing to question 9, are cheaper and leave each text readable in place. The insertion indices and the leading question numbers stay as they are.

The guide presenter sets itself as the view and then calls loadItems, so it receives the same kind of list with different wording. It still has to be checked that nothing matches on the exact old label text. A test can capture the list through a small view and check that the labels at indices 9 and 10 contain 接收 and not 接受, that the values at indices 1 and 12 each split into three lines, and that the value at index 12 mentions the upload.

@@ -41,7 +41,12 @@
 
         VoiceOption item2=new VoiceOption();
         item2.label="2、为何移动后，称重会重接近2kg？";
-        item2.value="称重完成后，秤会进入归零复位，如果在归零复位前提起秤，会导致将秤本身重量排除在归零复位外，再次称重时就会将秤本身重量叠加到人体重量上面。所以在秤移动后，可以先踩踩秤，让秤进入复位归零，２-３秒后就可以测试啦。如果您的秤平常都不会移动的话，那就没问题可以直接测试。";
+        item2.value="A、称重完成后，秤会进入归零复位。" +
+                "如果在归零复位前提起秤，秤本身的重量就没有计入归零，" +
+                "再次称重时会叠加到人体重量上面。\n" +
+                "B、移动秤之后，先踩一下秤再下来，让秤重新归零复位，" +
+                "等待2-3秒后再站上去测量。\n" +
+                "C、如果秤平常不移动，可以直接测量。";
         voiceOptions.add(1,item2);
 
         VoiceOption item4=new VoiceOption();
@@ -89,7 +94,9 @@
         // Each lettered sub-point (A, B, C) ends in "\n" except the last, so the string has no
         // trailing blank line.
         item10.value="A、手机是否已经打开蓝牙，APP上有提示蓝牙未打开标识。\n" +
-                "B、是否之前已绑定过一台智能人体秤设备。如果手机已绑定一台智能人体秤设备，需要新增设备，需要在系统上按新增设备的方式操作。\n" +
+                "B、手机是否已绑定过另一台智能人体秤设备。" +
+                "绑定后手机仅能连接已绑定的设备，" +
+                "需要连接新的设备时，请在设置菜单里面添加绑定设备。\n" +
                 "C、手机使用的系统及机型是否符合推荐：android4.3以上、需要支持蓝牙4.0。\n" +
                 "D、手机蓝牙是否已连接到其他蓝牙设备上了。\n" +
                 "E、重启一下手机蓝牙或者重启一下手机。";
@@ -97,25 +104,40 @@
 
 
         VoiceOption item11=new VoiceOption();
-        item11.label="10、为什么测试完成之后，当秤上的屏幕熄灭后再打开APP无法接受数据？";
-        item11.value="A、需要正确测量出体脂率才能在秤的屏关闭后还能正确上传。\n" +
-                "B、正确测量完成后在５分钟内能正常上传数据，超过5分钟秤的蓝牙会关闭。";
+        // Entries 10 to 13 describe one rule between them: data can still be uploaded once the
+        // screen is off, for five minutes after the measurement, but only when body fat was
+        // measured. A change to that rule has to reach all four answers.
+        item11.label="10、为什么测试完成之后，当秤上的屏幕熄灭后再打开APP无法接收数据？";
+        item11.value="A、只有正确测量出体脂率，秤的屏幕熄灭后数据才能继续上传。" +
+                "如果仅测量了体重，需要在屏幕熄灭前打开APP接收数据。\n" +
+                "B、正确测量出体脂率后，5分钟内能正常上传数据，" +
+                "超过5分钟秤的蓝牙会关闭，无法再接收数据。";
         voiceOptions.add(9,item11);
 
         VoiceOption item12=new VoiceOption();
-        item12.label="11、为什么称重完成之后，5分钟内能接收数据，5分钟之后就不能接受数据？";
-        item12.value="A、如果需要长时间能接收数据，必须保持蓝牙一直在发放信号，从使用角度考虑，用户在测量完后，舒服地躺在床上或者沙发上打开手机慢慢查看，５分钟时间足够。从环保角度考虑蓝牙一直在发送信号，等待接收数据会比较耗电。\n" +
-                "B、从另一方面考虑，目前家庭使用无线设备越来越多，如果长时间在传播，有可能会影响其他无线设备的正常使用。同时作为高频传输信号，在家里少一个还是比较好的，对于辐射虽然砖家都说没影响，但是大家懂的……";
+        item12.label="11、为什么称重完成之后，5分钟内能接收数据，5分钟之后就不能接收数据？";
+        item12.value="A、如果需要长时间能接收数据，蓝牙必须一直发送信号，会比较耗电。" +
+                "一般测量完成后很快就会打开手机查看，5分钟时间足够。\n" +
+                "B、目前家庭使用的无线设备越来越多，" +
+                "如果蓝牙长时间发送信号，有可能会影响其他无线设备的正常使用。";
         voiceOptions.add(10,item12);
 
         VoiceOption item13=new VoiceOption();
         item13.label="12、为什么要正确测量出体脂率才能实现秤的屏关闭后数据还能上传到手机？";
-        item13.value="大部分用户比较喜欢随时测量体重，我们提供LED屏显示体重可以方便用户快捷查看体重，无需要再打开手机，如果每次仅作体重测量都保持长时间的蓝牙连接，既不环保，也仅能在APP上显示体重。";
+        item13.value="A、仅测量体重时，LED屏已经直接显示结果，无需再打开手机，" +
+                "所以屏幕熄灭后秤不再保持蓝牙连接，以减少耗电。\n" +
+                "B、正确测量出体脂率后，各项指标需要在APP上查看，" +
+                "所以测量完成后5分钟内仍可以上传，不受屏幕熄灭影响。";
         voiceOptions.add(11,item13);
 
         VoiceOption item14=new VoiceOption();
         item14.label="13、秤屏幕最上角的弧形LED在转是什么意思？";
-        item14.value="是在测试脂肪，先测试体重，当体重数值在闪动的时候，说明已锁定体重了，如果您只是想看一下体重，此时就可以下秤了，如果您想测试脂肪，就需要等弧形的LED灯转动停止才表示测试完成。";
+        item14.value="A、弧形LED灯转动，表示正在测试体脂率。\n" +
+                "B、秤会先测试体重，体重数值闪动时说明体重已锁定，" +
+                "如果您只是想看一下体重，此时就可以下秤。\n" +
+                "C、如果您想测试体脂率，需要等弧形LED灯停止转动，" +
+                "才表示测试完成。" +
+                "提前下秤的话，屏幕熄灭后数据无法上传。";
         voiceOptions.add(12,item14);
 
         VoiceOption item15=new VoiceOption();
@@ -135,12 +157,19 @@
 
         VoiceOption item18=new VoiceOption();
         item18.label="17、一台智能人体秤设备能否与多台手机或者平板连接？";
-        item18.value="支持与多台APP终端连接，但是不能在同一时间连接，如果已经有一台终端已连接秤，需要连接另一台，需要将已连接秤的终端退出APP，断开蓝牙连接。才能连接另一台。";
+        item18.value="A、支持与多台手机或者平板连接，但是不能在同一时间连接。\n" +
+                "B、如果秤已经与一台终端连接，" +
+                "需要先在该终端上退出APP并断开蓝牙连接，" +
+                "才能连接另一台。";
         voiceOptions.add(16,item18);
 
         VoiceOption item19=new VoiceOption();
         item19.label="18、一台手机或者平板能否连接多台智能人体秤设备？";
-        item19.value="在初次使用智能人体秤设备时，打开APP并打开设备会自动进行设备绑定，设备与手机绑定后，手机仅能连接该设备，如果手机需要连接另一台设备，需要在设置菜单里面添加绑定设备。";
+        // Point B of entry 9 gives the same binding rule; keep the two in step.
+        item19.value="A、可以，但是每台设备都需要先绑定。" +
+                "初次使用时，打开APP并打开设备会自动进行设备绑定。\n" +
+                "B、绑定后手机仅能连接已绑定的设备，" +
+                "如果需要连接另一台设备，请在设置菜单里面添加绑定设备。";
         voiceOptions.add(17,item19);
 
 
